Reading a toast's text crashes when the toast carries no text of its own and its custom view is not a TextView and has no android message child. The message of such toasts should still be read. A toast that shows no text at all should fail with a clear assertion rather than a NullPointerException.

When ShadowToast holds no text, lastToast falls back to the toast's view. It uses the view itself if it is a TextView, otherwise the child with id android.R.id.message. That fallback exists because utilcode shows its toasts with a custom view. Nothing guarantees that a custom layout names its label android.R.id.message, though. If the label is an ordinary TextView inside a LinearLayout or FrameLayout, findViewById returns null and tv.getText() throws a NullPointerException. If the toast has no view at all, v.findViewById throws instead. Either way the test dies with a stack trace that says nothing about toasts.

The message child is still the best answer when it exists, so I keep looking it up first. Only when it is missing do I walk the view tree and take the first TextView, checking the view itself, then its children depth-first. That walk goes in a small private helper next to lastToast and needs an import of ViewGroup. I considered scanning the tree first, but a layout could put some other TextView ahead of the message, and preferring android.R.id.message keeps today's answer for every toast that already works. If neither lookup finds anything, I throw an AssertionError saying the toast shows no text.

The order of checks keeps existing results. A toast whose view is a bare TextView without the message id gets null from findViewById, and the walk then returns the view itself, which is what the instanceof check gave before. A view of null passes through the helper as null and reaches the assertion. Callers that compare the result with expected strings, such as "请输入打卡内容" or "请选择文件", still get the same string. A toast with no latest instance still returns null as before.

Two examples. Take a FrameLayout holding a single TextView reading "请选择文件" with no message id. Today that gives a NullPointerException; afterwards it gives "请选择文件". Take a toast whose view is a TextView with id android.R.id.message. Both before and after, it gives that TextView's text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,14 +102,37 @@
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        // When the shadow holds no text, it is read from the toast's view: the view itself if it
-        // is a TextView, else its android message child.
+        // When the shadow holds no text, it is read from the toast's view: its android message
+        // child if it has one, else the first TextView in the view tree (the view itself counts).
         if (text == null) {
             View v = toast.getView();
-            TextView tv = v instanceof TextView ? (TextView) v : v.findViewById(android.R.id.message);
+            TextView tv = v == null ? null : v.findViewById(android.R.id.message);
+            if (tv == null) {
+                tv = firstText(v);
+            }
+            if (tv == null) {
+                throw new AssertionError("toast shows no text");
+            }
             text = tv.getText().toString();
         }
         return text;
+    }
+
+    /** The view itself if it is a TextView, else the first TextView among its descendants. */
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lays the list out and returns its row at the position. */
